The callback list used by the login tests is not safe to share between threads. Callbacks add to it on the HTTP thread, while the test thread polls its size in waitFor and later compares its toString. Nothing orders those reads after the writes, so a test can miss an arrival or read the list while it is being changed.

The recorded callbacks should be written and read safely from both threads. Waiting should end as soon as the expected callbacks are in. The login-failure test should confirm that the first failure has arrived before it stops the server.

The class keeps a plain ArrayList called reached. The callbacks that recordCallbacks installs append to it, and the tests compare reached.toString() against an expected string. For the pay and init callbacks that is harmless, because they run on the test thread, either directly or when ShadowLooper.idleMainLooper drains the main looper. The login callbacks are different. The file's own header and the field's comment say login server answers arrive on the HTTP thread, so loginFail is added to reached from a thread other than the one running the test.

On the test side, waitFor loops up to 100 times. Each pass reads reached.size() and then sleeps 50 ms. Nothing synchronizes that read with the add on the HTTP thread. No lock is shared, the field is not volatile, and the list is not a concurrent one. Under the Java memory model the test thread has no guarantee of ever seeing the new size. In practice the sleep usually makes the value visible, but "usually" is exactly the kind of thing that turns a test flaky on a loaded machine or a different JVM.

The final comparison has a second problem. ArrayList.toString walks the list with an iterator. If a callback is still being added on the HTTP thread while the test thread builds the string, the iterator can throw ConcurrentModificationException or return a half-updated view. It could also read the backing array mid-resize. The test would then fail for reasons unrelated to the code under test.

Take the test anErrorOrNoAnswerFromTheLoginServerFailsTheLogin as the concrete case. It logs in with an empty token, calls waitFor(1), stops the login server, logs in with "token", calls waitFor(2) and compares against "[loginFail, loginFail]". With the present lines, waitFor(1) might read a stale size of 0 and sleep out the full five seconds even though the first loginFail arrived early. It might also return before the first answer is in at all, because waitFor never fails by itself. The server would then stop while the first request is still in flight, and the test would never notice. The only check is the combined string at the end.

What I want is for every touch of reached to go through one lock. I will keep the field as it is, a List<String> backed by an ArrayList, and use the list object itself as the monitor. A small record method adds one entry under synchronized (reached) and calls notifyAll. The eight reached.add calls inside recordCallbacks become record calls. A reachedSoFar method takes the same lock, copies the list and returns the copy's toString. The four places that compared reached.toString() compare reachedSoFar() instead, with exactly the same expected strings. No check gets weaker.

With a monitor in place, waitFor no longer needs to poll. It computes a deadline five seconds ahead and takes the lock. While the size is below count, it waits on the monitor for the time remaining, and it returns once the size reaches count or the deadline passes. The loop guards against spurious wakeups, and recomputing the time left each pass keeps the total bound at five seconds, as the present comment promises. It still never fails by itself, so its contract to callers is unchanged. The next assert still catches a shortfall, and I keep that sentence in its comment. The difference is that it now wakes on the add itself, not up to 50 ms later.

I considered simpler alternatives the code suggests. One is wrapping the list in Collections.synchronizedList. Its add, size and toString all synchronize on the wrapper, which would fix the race, but waitFor would still have to sleep and poll. Another is CopyOnWriteArrayList, which makes iteration safe and reads visible, but it likewise gives no way to wake on an arrival. Using the list as its own monitor fixes visibility and lets waitFor wait on the very event it cares about. It also keeps the field's type and construction as they are. The test-thread callbacks go through the same lock. That costs nothing, since the lock is uncontended there, and it keeps one rule for every access.

I also want to sharpen the login-failure test. Its comment already says each request's result is waited for on the HTTP thread, but nothing checks that the first one actually arrived before the server is stopped. I will assert "[loginFail]" right after waitFor(1). That pins the order the comment describes: the empty-token request fails against a live server, and only then does the second request meet a stopped one. If the first answer were slow or missing, the test would now fail at that point. Today it would carry on and possibly attribute both failures to the stopped server. I will update the comment to say so.

Walking that test through the new lines: login with "" leads to an answer on the HTTP thread, which calls record("loginFail"). That adds under the lock and notifies. waitFor(1) wakes with size 1 and returns, and reachedSoFar() gives "[loginFail]", matching the new assert. After the server is stopped and login("token") is called, the second failure is recorded the same way. waitFor(2) wakes, and reachedSoFar() gives "[loginFail, loginFail]", matching the unchanged final assert.

For the pay tests nothing observable changes. In payAnswersReachTheGameAndUnpaidIsAFailure the three pay results are delivered when the looper idles and recorded in order, so reachedSoFar() yields "[payFail, paySuccess, payCancel]" exactly as before. In payChecksNetworkThenInitThenLogin the offline pay and the pay before init record payFail and initFail, and both comparisons against "[payFail, initFail]" read the same. The second one still shows that a pay without login adds nothing beyond the toast.

One edge case is a callback that arrives after waitFor has returned but before the assert. The copy taken under the lock reflects either the state before that add or the state after it, never a torn one. A surplus callback therefore still shows up as a mismatch on the expected string, not as an exception from the iterator. Another is interruption. waitFor already declares InterruptedException, so Object.wait fits its signature and no test method needs a new throws clause. No new imports are needed either, since synchronized, wait, notifyAll and System.currentTimeMillis are all in the language and java.lang, and ArrayList and List are already imported.

The field's comment currently says tests compare its toString. That becomes false, so I will rewrite it to say that every access holds the list's lock, that record adds and wakes waitFor, and that tests read it through reachedSoFar. The waitFor comment about polling every 50 ms at most 100 times also becomes false and gets rewritten, keeping the five-second bound and the never-fails remark. The remark in recordCallbacks that success and cancel record nothing stays true, because those bodies stay empty.

Nothing outside these test helpers changes. The production classes, the base class's useBaidu, unityLogin and loginServer handling, and the assertions on Unity messages are left alone. Only the way this class stores and reads its own record of game callbacks becomes thread-safe, and one test gains an intermediate check.

@@ -41,10 +41,30 @@
 public class BaiduChannelTest extends SdkTestBase {
 
     /**
-     * Filled by recordCallbacks' callbacks in the order they fire, sometimes from the HTTP thread;
-     * tests compare its toString.
+     * Filled by recordCallbacks' callbacks in the order they fire, sometimes from the HTTP thread.
+     * Every access holds the list's own lock: record adds under it and wakes waitFor, and tests read
+     * it only through reachedSoFar, which copies it under the same lock before comparing.
      */
     private final List<String> reached = new ArrayList<String>();
+
+    /** Notes one callback; safe to call from the HTTP thread as well as the main thread. */
+    private void record(String what) {
+        synchronized (reached) {
+            reached.add(what);
+            reached.notifyAll();
+        }
+    }
+
+    /**
+     * What has reached the callbacks so far, in the list's toString form. It is taken under the
+     * lock, so a callback still arriving on the HTTP thread can neither be half seen nor break the
+     * copy.
+     */
+    private String reachedSoFar() {
+        synchronized (reached) {
+            return new ArrayList<String>(reached).toString();
+        }
+    }
 
     /**
      * Initializes Baidu, lets the init answer run, then asks for login and reads the first login
@@ -65,20 +85,20 @@
         SDKGarnonor api = SDKGarnonor.getInstance();
         api.setInitCallBack(new GameInitCallBack() {
             public void initSuccess() {
-                reached.add("initSuccess");
+                record("initSuccess");
             }
 
             public void initFail() {
-                reached.add("initFail");
+                record("initFail");
             }
         });
         api.setLoginCallBack(new GameLoginCallBack() {
             public void loginSuccess(LoginResult result) {
-                reached.add("loginSuccess " + result.getUserId());
+                record("loginSuccess " + result.getUserId());
             }
 
             public void loginFail() {
-                reached.add("loginFail");
+                record("loginFail");
             }
         });
         api.setSubmitDataCallBack(new GameSubmitDataCallBack() {
@@ -87,7 +107,7 @@
             }
 
             public void submitDataFail() {
-                reached.add("submitDataFail");
+                record("submitDataFail");
             }
 
             public void submitDataCancel() {
@@ -95,26 +115,34 @@
         });
         api.setPayCallBack(new GamePayCallBack() {
             public void paySuccess() {
-                reached.add("paySuccess");
+                record("paySuccess");
             }
 
             public void payFail() {
-                reached.add("payFail");
+                record("payFail");
             }
 
             public void payCancel() {
-                reached.add("payCancel");
+                record("payCancel");
             }
         });
     }
 
     /**
-     * Polls every 50 ms, at most 100 times, so it waits up to five seconds. It never fails by
-     * itself; the next assert catches a shortfall.
+     * Waits on the list's lock until at least count callbacks are in, for up to five seconds,
+     * waking as soon as record adds one. It never fails by itself; the next assert catches a
+     * shortfall.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && reached.size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (reached) {
+            while (reached.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                reached.wait(left);
+            }
         }
     }
 
@@ -187,14 +215,16 @@
         recordCallbacks();
         // An empty token draws an error answer; then the server is stopped, so the second request
         // gets no answer at all. Both requests must fail, and each one's result is waited for on
-        // the HTTP thread.
+        // the HTTP thread. The first failure must be in before the server stops, so it is checked
+        // on its own first.
         UserManager.getInstance().login("", activity);
         waitFor(1);
+        assertEquals("[loginFail]", reachedSoFar());
         loginServer.stop(0);
         loginServer = null;
         UserManager.getInstance().login("token", activity);
         waitFor(2);
-        assertEquals("[loginFail, loginFail]", reached.toString());
+        assertEquals("[loginFail, loginFail]", reachedSoFar());
     }
 
     @Test
@@ -245,7 +275,7 @@
         BDGameSDK.setNextPayResult(-30);
         BaiduSDK.getInstance().pay(activity, params);
         ShadowLooper.idleMainLooper();
-        assertEquals("[payFail, paySuccess, payCancel]", reached.toString());
+        assertEquals("[payFail, paySuccess, payCancel]", reachedSoFar());
     }
 
     @Test
@@ -261,7 +291,7 @@
         BaiduSDK.getInstance().pay(activity, new PayParams());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         BaiduSDK.getInstance().pay(activity, new PayParams());
-        assertEquals("[payFail, initFail]", reached.toString());
+        assertEquals("[payFail, initFail]", reachedSoFar());
 
         // SdkInit stores the game's own init callback, so the recording callbacks are set again
         // after it.
@@ -272,7 +302,7 @@
         ShadowLooper.idleMainLooper();
         // Without a login, pay only shows a toast and adds nothing to reached.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("[payFail, initFail]", reached.toString());
+        assertEquals("[payFail, initFail]", reachedSoFar());
     }
 
     @Test
